The OTP countdown shows only a bare clock such as "01:30", so users cannot tell what is running out, and a form has no way to explain it. Let a form supply a translatable label as an optional fifth entry of viewLingualList, with %s marking where the time goes, or the time following the label when %s is absent. Forms with four entries must look as they do now.

In onTick, tvTimer gets nothing but the result of String.format with "%02d:%02d", so the user sees a number with no explanation. The form already supplies its translated texts through viewLingualList: bindData puts entry 0 into the hint of tvEmail, and setOtpSentTextOnUI uses entries 1 to 3 for the sent-code message. That list is the natural carrier for a timer label as well. However, bindData requires lingualList.size == 4, so a form that adds a fifth text today loses its hint and its sent message instead of gaining a label.

I therefore accept sizes 4 and 5 and read the label from index 4. I prefer this to a new property on the field model, because that would touch another class for one string, and to a text resource, because the neighbouring texts come from the form and not from the app. I keep the upper bound at 5 rather than accepting any longer list, since a sixth entry has no meaning here and such lists are skipped today. The isNotEmpty check becomes redundant once the size has to be at least 4.

Word order differs between languages, so a plain prefix is not enough. A label containing %s gets the clock at that position, and any other label is followed by a space and the clock. I use replace for this and not String.format, because a stray percent sign in a form text would make String.format throw on a tick. With 90500 ms left, the present code shows "01:30" whatever the form says. With the label "Expires in" the new code shows "Expires in 01:30", and with "%s remaining" it shows "01:30 remaining". With four entries it still shows "01:30".

The label has to be reset on every bindData call. These views are created inside a GenericViewHolder, so one instance is probably bound to several fields over time, and a label from an earlier field must not appear on a later one. For that reason I clear it before looking at the list, which also covers a null list. A blank fifth entry, or one that is not a String, counts as no label. The time stored in dataMap is still the plain millisecond string, so the label affects only what tvTimer displays. The comment on setOtpSentTextOnUI says that exactly four entries are needed, so it has to change too.

Tests should pin down the clock text for four entries, for a fifth entry with %s, for one without it, and for a blank one. They should also check that a five-entry list fills the hint and the sent message, that a six-entry list is still skipped, and that binding a labelled field and then an unlabelled one leaves the bare clock. One visible consequence deserves a check: any existing form that already sends five entries will start showing its hint, its sent message and the label.

@@ -128,10 +128,26 @@
      * resume, and onFinish resets it to getTimerValue.
      */
     var remainingTime: Long = defaultTimerValue.toLong()
+
+    /**
+     * Text shown with the countdown, taken from the optional fifth entry of viewLingualList. It is
+     * null when the form gives none, and the timer then shows the bare clock.
+     */
+    private var timerLabel: String? = null
+
+    /**
+     * Puts the clock where the label has %s, or after the label when it has no %s. It uses replace
+     * and not String.format, so another percent sign in the label does no harm.
+     */
+    private fun withTimerLabel(clock: String): String {
+        val label = timerLabel ?: return clock
+        return if (label.contains("%s")) label.replace("%s", clock) else "$label $clock"
+    }
+
     /**
      * Fills the sent-code message from entries 1 to 3 of viewLingualList, colouring the first and
      * third with textColor1 and the middle one with textColor2. It does this through font tags
-     * parsed by Html.fromHtml. bindData only calls it when the list has exactly four entries.
+     * parsed by Html.fromHtml. bindData only calls it when the list has four or five entries.
      */
     private fun setOtpSentTextOnUI(field: FormConfigDto.Page.Step.Field) {
 
@@ -215,8 +231,11 @@
         BaseViewGroup.checkFieldState(viewData.field)
         binding.tvResend.text = field.hint
         binding.tvNoOtpText.text = field.contentDesc
+        // Cleared first, so a label from an earlier binding does not stay on this field.
+        timerLabel = null
         field.viewLingualList?.let { lingualList ->
-            if (lingualList.isNotEmpty() && lingualList.size == 4) {
+            if (lingualList.size in 4..5) {
+                timerLabel = (lingualList.getOrNull(4) as? String)?.takeIf { it.isNotBlank() }
                 val text0 = field.viewLingualList?.get(0) as? String
                 binding.tvEmail.hint = text0
                 setOtpSentTextOnUI(field)
@@ -399,12 +418,13 @@
             return
         }
         // Ticks once a second. With 90500 ms left, 90500/1000 gives 90 s, 90/60 gives 1 and 90%60
-        // gives 30, shown as "01:30".
+        // gives 30, so the clock reads "01:30". The form's timer label, if any, is added to it.
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text = String.format(
+                val clock = String.format(
                     "%02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60
                 )
+                binding.tvTimer.text = withTimerLabel(clock)
                 // Storing the time left under parentId_<formKey> lets bindData resume the
                 // countdown from it after a rebind.
                 getViewData().dataMap.putString(
